The history-data client proxy sends every id-array query (curves, range searches, temporary, real-time and record data by time) to the server as one remote call, however many ids the caller passes. A query over hundreds of points therefore comes back as one very large serialized map. Callers need a way to cap how many ids go into one remote call, with the proxy merging the per-id results so the returned map looks the same. The cap should be set through setIdBatchSize. Unless a positive cap is set, the current single-call behaviour must stay exactly as it is.

Today every method of the proxy forwards its arguments unchanged to the RMI stub held in ncHisDataService and returns whatever comes back. That is the whole design, and the class comment says so. For most methods that is exactly right. A group of six methods is different, though: getComtradeCurve, searchCondForAin, searchCondForDin, getTmpDataByTims, getRtDataByTims and the getRecordData overload that takes ids and a time range. Each takes a Long[] of point ids and returns a HashMap<Long, List<Chardata>>. With pass-through delegation, a caller asking for five hundred points over a day sends one request, and the server has to build and serialize one map holding every list for every point. The proxy has no say in how large a single remote exchange gets, and it is the only layer that could.

The weakness is in the transport, not the server logic, so the proxy is the right place to address it. The maps these methods return are keyed by Long, and they take an array of Long ids. The keys are almost certainly the requested ids, with each id's list computed independently of the other ids. If that holds, splitting the id array into consecutive slices, issuing one remote call per slice with every other argument unchanged, and merging the maps gives the same keys and lists as one big call. The lists are just smaller per exchange.

I keep the feature off by default. A new int field idBatchSize starts at zero, and zero or any negative value means "send the whole array in one call", which is exactly what happens now. Callers that want splitting set a positive size through a new public setIdBatchSize, with a matching getter. Because the default path calls the stub once with the original array object, nothing changes for existing callers. That includes the number of remote calls, the identity of the array the server receives after serialization, and null handling. Turning batching on by default would silently multiply remote calls for every caller, which is a behaviour change nobody asked for.

The shared logic lives in one private helper, queryByIdBatches, plus a small private nested interface, IdBatchQuery, with a single method taking the slice. Each of the six methods passes its ids and an anonymous implementation that calls the matching stub method with the slice in place of ids and its own fixed arguments. I use anonymous classes rather than lambdas to match the file's style, which has raw types. For the same reason the captured parameters (name, low, up, type, before, after, the Calendar bounds) are declared final. Adding final to a parameter does not change the method signature, so the @Override contracts with INcHisDataServiceProxy are unaffected.

I considered the other shape the file suggests: a copy of the slicing loop inside each method. That would be six copies of the same array arithmetic and merge rules, and they would drift. I also considered slicing by time range instead of by id, since most of these methods take a start and end Calendar. I reject that. The proxy cannot know whether the server treats the bounds as inclusive or half-open, so any split point risks either duplicating or dropping the records that sit exactly on a boundary. Splitting by id has no such ambiguity.

I also leave out the id-taking methods whose results do not merge cleanly. getCondQuery takes ain and din restriction arrays that probably combine conditions across points, so slicing its ids could change which times qualify. getRecordDataAll and getTmpDataLatest return plain lists. Concatenating per-slice lists could reorder elements relative to what the server returns for one call, and the current result must stay exactly as it is. searchCondTotalTimeForAin takes a single id, so there is nothing to split.

The helper reads idBatchSize once into a local, so a concurrent setter call cannot change the slice size halfway through one query. It returns query.query(ids) directly when ids is null, when the size is not positive, or when ids.length is at most the size. That covers the empty array, and it also covers a batch size larger than any realistic array, so from + size cannot overflow in the loop. Otherwise it walks from = 0 in steps of size, copies ids[from, min(from + size, length)) into a fresh Long[] with System.arraycopy, calls the query, and putAll's the result into the merged map. Slices go out in array order, one after another, on the caller's thread. This adds no concurrency the caller did not ask for.

Nulls need a deliberate rule. A single call today may return null, and the caller sees null. With batching, I skip a slice that answers null. The merged map is created lazily on the first non-null answer, so the helper returns null only when every slice answered null, and otherwise a map holding whatever the non-null slices returned. This keeps the "nothing at all" case looking like today's, and a partially empty result still comes back as a usable map.

Duplicated ids are the other edge. If a caller repeats an id and the repeats fall into different slices, both slices return an entry for that key and the later slice's list wins. A single call would return one entry for the key as well, and since both slices ask for the same id with the same arguments, the lists should be equal. The merged map has the same key set in that case too.

Failures behave as they do now in kind. Any remote exception from a slice propagates out of the helper unchanged, whether it comes from the Spring remoting layer or from the server. Nothing partial is returned. Slices already sent before the failing one have done their reads on the server, but all six methods are queries, so that has no lasting effect. I document this on the helper, because a caller who turns batching on should know that one bad slice fails the whole query.

A concrete example: ids {11, 12, 13, 14, 15} passed to getRtDataByTims with tB and tE for one hour. Under the present lines, and under the new lines with idBatchSize left at 0, there is exactly one remote call with all five ids, and its map is returned as is. With setIdBatchSize(2), the new lines make three calls with {11, 12}, {13, 14} and {15}, each with the same tB and tE. The three maps are merged into one HashMap with keys 11 to 15, each key holding the list its slice returned. With setIdBatchSize(5) or larger, the array fits in one batch, and the call is again the single original one.

Some other places change as a consequence. The class comment claims that every method passes its arguments unchanged to the stub. That is no longer true for these six when a positive batch size is set, so I rewrite that sentence to describe the exception. I also add that an exception in any slice fails the whole call. The Javadoc on ncHisDataService stays correct: before setRemoteLinkInfo runs, the anonymous query still dereferences the null field and throws NullPointerException, as today. The comment on the getRecordData overload about compile-time overload choice also stays true, and I keep it.

A test should pin down several things. With the default size, each of the six methods reaches the stub exactly once with the caller's own array. With size 2 and five ids, the stub sees slices {11,12}, {13,14}, {15} in that order, with the other arguments identical each time, and the result is the union of the returned maps. A slice returning null is skipped. Null comes back only when all slices return null. A null or empty ids array goes through untouched. An exception thrown for the second slice reaches the caller, and no third call is made. The untouched methods, getCondQuery and getRecordDataAll in particular, must still call the stub once regardless of the batch size.

This stays entirely within what the proxy already uses. The JDK supplies HashMap, System.arraycopy and Math.min, and the only other calls are to the stub methods the file already calls with the same argument types. The INcHisDataServiceProxy contract, the remote interface and the wire format do not change. Each slice is an ordinary call the server already accepts today.

@@ -3,8 +3,13 @@
  * setRemoteLinkInfo must run first. It hands the link configuration to the inherited setProxyInfo,
  * which builds a Spring RMI proxy for the first main link's URL, then casts that proxy to
  * INcHisDataService and keeps it. Every other method passes its arguments unchanged to the stub
- * and returns its answer unchanged. Results, nulls and failures therefore come from the remote
- * side or from the Spring remoting layer. The class adds no caching, retries or checks of its own.
+ * and returns its answer unchanged, with one exception: once a positive id batch size is set, the
+ * queries that take an id array and return an id-keyed map (getComtradeCurve, searchCondForAin,
+ * searchCondForDin, getTmpDataByTims, getRtDataByTims and the id-array getRecordData) send their
+ * ids in consecutive slices of at most that size and merge the per-slice maps into one. Results,
+ * nulls and failures therefore come from the remote side or from the Spring remoting layer; a
+ * failure in any slice fails the whole query. The class adds no caching, retries or checks of
+ * its own.
  */
 package com.evmeren.slsd.hd.clientproxy;
 
@@ -32,6 +37,29 @@
 	 * NullPointerException.
 	 */
 	private INcHisDataService ncHisDataService;
+	/**
+	 * Largest number of ids sent in one remote call by the id-array queries that return id-keyed
+	 * maps. Zero or a negative value, the default, sends the whole array in a single call.
+	 */
+	private int idBatchSize = 0;
+	/**
+	 * Sets the largest number of ids per remote call for the id-array queries. Useful for queries
+	 * over many points, where a single call would carry a very large map back over the link.
+	 * Zero or a negative value turns splitting off.
+	 */
+	public void setIdBatchSize(int idBatchSize) {
+		this.idBatchSize = idBatchSize;
+	}
+	public int getIdBatchSize() {
+		return idBatchSize;
+	}
+	/**
+	 * One remote query restricted to a slice of the caller's ids; all other arguments are fixed
+	 * by the calling method.
+	 */
+	private interface IdBatchQuery {
+		HashMap<Long, List<Chardata>> query(Long[] batch);
+	}
 	@Override
 	public void setRemoteLinkInfo(RemoteLinkInfo linkInfo) {
 		// Builds the proxy for the first main link's URL and stores it in the inherited result.
@@ -214,35 +242,66 @@
 		return ncHisDataService.getComtradePointInfo(name);
 	}
 	@Override
-	public HashMap<Long, List<Chardata>> getComtradeCurve(String name, Long[] ids) {
-		return ncHisDataService.getComtradeCurve(name, ids);
-	}
-	@Override
-	public HashMap<Long, List<Chardata>> searchCondForAin(Long[] ids, double low,
-			double up, Calendar tB, Calendar tE) {
-		return ncHisDataService.searchCondForAin(ids, low, up, tB, tE);
-	}
-	@Override
-	public HashMap<Long, List<Chardata>> searchCondForDin(Long[] ids, int type,
-			int before, int after, Calendar start, Calendar stop) {
-		return ncHisDataService.searchCondForDin(ids, type, before, after, start, stop);
-	}
-	@Override
-	public HashMap<Long, List<Chardata>> getTmpDataByTims(Long[] ids, Calendar tB,
-			Calendar tE) {
-		return ncHisDataService.getTmpDataByTims(ids, tB, tE);
-	}
-	@Override
-	public HashMap<Long, List<Chardata>> getRtDataByTims(Long[] ids, Calendar tB,
-			Calendar tE) {
-		return ncHisDataService.getRtDataByTims(ids, tB, tE);
-	}
-	@Override
-	public HashMap<Long, List<Chardata>> getRecordData(Long[] ids, Calendar tb,
-			Calendar te) {
+	public HashMap<Long, List<Chardata>> getComtradeCurve(final String name, Long[] ids) {
+		return queryByIdBatches(ids, new IdBatchQuery() {
+			@Override
+			public HashMap<Long, List<Chardata>> query(Long[] batch) {
+				return ncHisDataService.getComtradeCurve(name, batch);
+			}
+		});
+	}
+	@Override
+	public HashMap<Long, List<Chardata>> searchCondForAin(Long[] ids, final double low,
+			final double up, final Calendar tB, final Calendar tE) {
+		// Each slice is searched with the same bounds and time range.
+		return queryByIdBatches(ids, new IdBatchQuery() {
+			@Override
+			public HashMap<Long, List<Chardata>> query(Long[] batch) {
+				return ncHisDataService.searchCondForAin(batch, low, up, tB, tE);
+			}
+		});
+	}
+	@Override
+	public HashMap<Long, List<Chardata>> searchCondForDin(Long[] ids, final int type,
+			final int before, final int after, final Calendar start, final Calendar stop) {
+		return queryByIdBatches(ids, new IdBatchQuery() {
+			@Override
+			public HashMap<Long, List<Chardata>> query(Long[] batch) {
+				return ncHisDataService.searchCondForDin(batch, type, before, after, start, stop);
+			}
+		});
+	}
+	@Override
+	public HashMap<Long, List<Chardata>> getTmpDataByTims(Long[] ids, final Calendar tB,
+			final Calendar tE) {
+		return queryByIdBatches(ids, new IdBatchQuery() {
+			@Override
+			public HashMap<Long, List<Chardata>> query(Long[] batch) {
+				return ncHisDataService.getTmpDataByTims(batch, tB, tE);
+			}
+		});
+	}
+	@Override
+	public HashMap<Long, List<Chardata>> getRtDataByTims(Long[] ids, final Calendar tB,
+			final Calendar tE) {
+		return queryByIdBatches(ids, new IdBatchQuery() {
+			@Override
+			public HashMap<Long, List<Chardata>> query(Long[] batch) {
+				return ncHisDataService.getRtDataByTims(batch, tB, tE);
+			}
+		});
+	}
+	@Override
+	public HashMap<Long, List<Chardata>> getRecordData(Long[] ids, final Calendar tb,
+			final Calendar te) {
 		// Overload of getRecordData that takes ids and a time range. Java chooses between it and
 		// the HashMap version by the argument types at compile time.
-		return ncHisDataService.getRecordData(ids, tb, te);
+		return queryByIdBatches(ids, new IdBatchQuery() {
+			@Override
+			public HashMap<Long, List<Chardata>> query(Long[] batch) {
+				return ncHisDataService.getRecordData(batch, tb, te);
+			}
+		});
 	}
 	@Override
 	public long searchCondTotalTimeForAin(Long id, double low, double up,
@@ -261,4 +320,33 @@
 	public List<Long> getSpandataIds(HashMap<String, Object> inmap) {
 		return ncHisDataService.getSpandataIds(inmap);
 	}
+	/**
+	 * Runs query once with the caller's own array when ids is null, batching is off, or the array
+	 * fits in one batch. Otherwise runs it once per consecutive slice of at most idBatchSize ids,
+	 * in array order, and merges the returned id-keyed maps. If the caller repeats an id across
+	 * slices, the later slice's list is kept. A slice answered with null contributes nothing;
+	 * null is returned only when every slice answers null. An exception from any slice ends the
+	 * whole call and no partial map is returned.
+	 */
+	private HashMap<Long, List<Chardata>> queryByIdBatches(Long[] ids, IdBatchQuery query) {
+		int size = idBatchSize;
+		if (ids == null || size <= 0 || ids.length <= size) {
+			return query.query(ids);
+		}
+		HashMap<Long, List<Chardata>> merged = null;
+		for (int from = 0; from < ids.length; from += size) {
+			int to = Math.min(from + size, ids.length);
+			Long[] batch = new Long[to - from];
+			System.arraycopy(ids, from, batch, 0, batch.length);
+			HashMap<Long, List<Chardata>> part = query.query(batch);
+			if (part == null) {
+				continue;
+			}
+			if (merged == null) {
+				merged = new HashMap<Long, List<Chardata>>();
+			}
+			merged.putAll(part);
+		}
+		return merged;
+	}
 }
